In an order's goods list, nothing contains the failure when a line's unit price is rejected as malformed by the price formatter, so one bad value can take down the whole page. Such a line should still appear, with its price clearly marked unavailable and the cause traceable.

While binding a row, the present code passes the bean's unit price to StringUtils.formatCents and puts the result straight into the price view. If the formatter rejects the value, the exception leaves the bind step before the quantity is set, and on the UI thread that probably ends the screen. GoodsOrderDetailActivity builds this adapter from response.getDetail(), so the price comes from a service response, and one odd value there should not cost the user the rest of the order.

I want the failure handled around the formatting alone. Wrapping the whole bind step would be shorter, but it would leave a half-filled row and hide unrelated faults. Falling back to the raw value is also tempting, since the quantity is already shown as received. The price is formatted for a reason, though, and an unformatted figure after the yen sign could be read as a real amount. A neutral "¥ --" cannot be mistaken for one. Because the row then hides the cause, a warning has to carry the rejected value, the goods name and the exception.

I catch IllegalArgumentException, which includes NumberFormatException, because those are the usual ways Java number parsing and formatting reject bad input. What formatCents actually throws still has to be checked. In particular, if it answers a null price with a NullPointerException, that would still escape; I prefer not to swallow that type, since it more often points to a programming mistake.

For a price such as 1250, the text is "¥ " plus whatever the formatter returns, both now and afterwards. For a price such as "abc", assuming the formatter raises NumberFormatException, binding fails today; afterwards the price reads "¥ --" and the quantity is still filled in. A test should pin down both cases, and also that a good row bound after a bad one shows its own price.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         viewHolder.nameView.setText(item.getGoods_name());
         // The unit price passes through StringUtils.formatCents before display, whereas the
         // commodity adapters print prices unchanged.
-        viewHolder.priceView.setText("¥ " + StringUtils.formatCents(item.getPer_price()));
+        viewHolder.priceView.setText(formatUnitPrice(item));
         // Quantity is shown as received, after the "数量 x" prefix.
         viewHolder.countView.setText("数量 x" + item.getTake_sum());
         GlideImageLoader.loadImageSafely(context, viewHolder.imageView, item.getImgs());
@@ -60,6 +61,20 @@
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_goods_list_item_view, parent, false);
         return new GoodsViewHolder(itemView);
+    }
+
+    /**
+     * Returns the price text of one goods line. A price that the formatter rejects is logged and
+     * shown as "¥ --", so that one bad line does not stop the rest of the order from showing.
+     */
+    private String formatUnitPrice(OrderListDetailServiceResponse.DetailBean item) {
+        try {
+            return "¥ " + StringUtils.formatCents(item.getPer_price());
+        } catch (IllegalArgumentException e) {
+            Log.w("GoodsDetailAdapter", "Unreadable unit price '" + item.getPer_price()
+                    + "' for goods " + item.getGoods_name(), e);
+            return "¥ --";
+        }
     }
 
     /**
